When one of the hydration tests fails, it says very little about why. A case that expects an error but gets a success stops on a bare null pointer exception, a case that expects success drops the error it received, and a hydration that never answers does not say which inputs were used. Please make every such failure state what was hydrated and how it ended, including the error code, message and cause. Header values must stay out of the descriptions of the inputs. What the tests check must remain as strict as now.

The hydrate helper folds two callbacks into a pair: a URL or marker in the first half, an AppShellError in the second. The tests then look at only one half. While everything passes this is convenient, but on a failure the half that is not looked at is usually the one that explains the problem, and it is thrown away.

The error cases show it most clearly. Each takes .second and applies !!, so if hydration unexpectedly succeeds, the test dies with a NullPointerException that carries no text about the strategy, the realm or the URL that came back. The same happens one level deeper with mCausedBy!!: an error without a cause gives a null pointer exception instead of a failed comparison, and the code and message of the outer error are lost along with it.

The success cases have the opposite gap. For the 'none' strategy, the assertion reads .first and compares it with "finished". Suppose hydration fails with an error whose code is 7, whose message is 'm' and which has no cause. Under the present line the report is expected:<finished> but was:<null>, which only says that something else happened. With the outcome described in the assertion message, the report begins with Strategy 'none' ended in error code 7, message 'm' and no cause, followed by the same comparison. The signed-in test has a milder form of this: it compares the error with null, so what gets printed is whatever AppShellError gives for its string form, and I would rather not depend on that.

A second example is the empty-realm case, with an Authorization header and realm ''. If that hydration succeeds with 'finished', the present line throws the bare null pointer exception. Under the new lines the test throws an AssertionError whose text includes headers [Authorization] and realm '' should fail but ended in success with 'finished'. That is enough to see that the realm check was skipped, without attaching a debugger.

I considered simply adding a message to each assertion in place. That does not help the error cases, because !! throws before any assertion runs. So I want one small helper that runs a hydration which must fail and returns its error, and which reports the inputs and the actual outcome when there is no error. Two describing functions sit beneath it, one for an error and one for a whole pair, so the wording is the same in every test. Printing the raw pair is the other obvious option, but its output again rests on the string form of AppShellError, and nothing here promises that this includes the cause.

The wait inside hydrate needs attention too. If neither callback arrives, AuthTestSupport.waitFor is what ends the test, probably by throwing once its limit passes, and it knows nothing about the hydration being run. I wrap whatever it throws in an AssertionError that names the strategy, the header names and the realm, and keep the original as the cause so its stack trace survives. Catching Throwable is broad, but the type it throws is not something I want to assume, and everything caught is thrown on again, so nothing is swallowed. The comment that hydrate returns only once a callback has set result stays true, and so does the result!! after it.

One limit matters for the inputs. The signed-in test passes real authorization headers from a client, so the description of the inputs prints only headers.keys. An empty map shows as [], which is just what a reader needs for the missing-header case. The existing comparison of the two Authorization values would still print them on a mismatch; it does so today, and I leave that comparison as it is.

For the cause, I read mCausedBy with a safe call. This does not loosen the check: a missing cause becomes null, which does not equal the value of HydrationErrorCode.Unauthorized, so the assertion still fails, now with 'no cause' in its message. The description goes only one level down, since the tests look at a single cause and a longer chain would add noise.

The signed-in test has two more bare null checks. takeRequest gives null when nothing arrives in 5 seconds, and the Authorization lookup gives null when the header is absent. Those are quite different faults, yet today both appear as a null pointer exception, told apart only by line number. Each gets its own sentence, and the first also repeats how hydration ended, because a success without any request points at the wrong URL being used.

No new test is called for, since these are the tests themselves. What has to hold is that every expected value stays the same: the codes, the resource strings, the path /hydrate/r1 and the forwarded header. HeadersAuth and RealmContext are also constructed by the web widget hosting test, so I leave both alone and keep the new helpers private to HydrationTest.

@@ -60,6 +60,34 @@
     @Before
     fun setUp() = ConfigManager.getInstance().initConfig(appConfig(app))
 
+    /**
+     * Names the inputs of one hydration for a failure message. Headers appear by name only, because
+     * their values are credentials.
+     */
+    private fun describeInputs(strategy: String, headers: Map<String, String>, realm: String): String =
+        "Hydration with strategy '$strategy', headers ${headers.keys} and realm '$realm'"
+
+    private fun describeError(error: AppShellError): String {
+        val cause = error.mCausedBy?.let { "a cause of code ${it.mErrorCode}" } ?: "no cause"
+        return "error code ${error.mErrorCode}, message '${error.mMessage}' and $cause"
+    }
+
+    /**
+     * Puts whichever half of the pair was set into words.
+     */
+    private fun describeOutcome(outcome: Pair<String?, AppShellError?>): String =
+        outcome.second?.let { describeError(it) } ?: "success with '${outcome.first}'"
+
+    /**
+     * Runs a hydration that must fail and returns its error. A success fails the test with the
+     * inputs and the outcome.
+     */
+    private fun hydrateToError(strategy: String, headers: Map<String, String>, realm: String): AppShellError {
+        val outcome = hydrate(strategy, headers, realm)
+        return outcome.second
+            ?: throw AssertionError("${describeInputs(strategy, headers, realm)} should fail but ended in ${describeOutcome(outcome)}")
+    }
+
     private fun hydrate(strategy: String, headers: Map<String, String>, realm: String): Pair<String?, AppShellError?> {
         val sandbox = AppSandbox().apply { authenticationDelegate = HeadersAuth(headers); contextDelegate = RealmContext(realm) }
         val config = Gson().fromJson("""{"hydrationStrategy": "$strategy"}""", HydrationConfig::class.java)
@@ -70,7 +98,11 @@
             override fun onFailure(error: AppShellError) { result = null to error }
         })
         // Returns only after one of the two callbacks has set result.
-        AuthTestSupport.waitFor { result != null }
+        try {
+            AuthTestSupport.waitFor { result != null }
+        } catch (e: Throwable) {
+            throw AssertionError("${describeInputs(strategy, headers, realm)} did not report an outcome", e)
+        }
         return result!!
     }
 
@@ -78,21 +110,24 @@
     fun hydrationNeedsAuthHeadersThenARealmThenAUrl() {
         // Strategy 'none' is expected to succeed without a URL, which hydrate reports as
         // 'finished'.
-        assertEquals("finished", hydrate("none", mapOf("Authorization" to "t"), "r1").first)
+        val none = hydrate("none", mapOf("Authorization" to "t"), "r1")
+        assertEquals("Strategy 'none' ended in ${describeOutcome(none)}", "finished", none.first)
 
         // With qbo, each case changes one input. Empty headers fail first, with Unauthorized
         // wrapping a cause of the same code; then an empty realm fails; then a missing URL.
-        val noHeaders = hydrate("qbo", emptyMap(), "r1").second!!
-        assertEquals(HydrationErrorCode.Unauthorized.value, noHeaders.mErrorCode)
-        assertEquals(HydrationErrorCode.Unauthorized.value, noHeaders.mCausedBy!!.mErrorCode)
+        val noHeaders = hydrateToError("qbo", emptyMap(), "r1")
+        val noHeadersOutcome = "Empty headers ended in ${describeError(noHeaders)}"
+        assertEquals(noHeadersOutcome, HydrationErrorCode.Unauthorized.value, noHeaders.mErrorCode)
+        assertEquals(noHeadersOutcome, HydrationErrorCode.Unauthorized.value, noHeaders.mCausedBy?.mErrorCode)
 
-        val noRealm = hydrate("qbo", mapOf("Authorization" to "t"), "").second!!
-        assertEquals(HydrationErrorCode.EmptyRealmOrHydrationUrl.value, noRealm.mErrorCode)
-        assertEquals(app.getString(com.intuit.intuitappshelllib.R.string.missing_realm), noRealm.mMessage)
+        val noRealm = hydrateToError("qbo", mapOf("Authorization" to "t"), "")
+        val noRealmOutcome = "An empty realm ended in ${describeError(noRealm)}"
+        assertEquals(noRealmOutcome, HydrationErrorCode.EmptyRealmOrHydrationUrl.value, noRealm.mErrorCode)
+        assertEquals(noRealmOutcome, app.getString(com.intuit.intuitappshelllib.R.string.missing_realm), noRealm.mMessage)
 
         // AppShellCoreConfig.json configures no QBO hydration URL.
-        val noUrl = hydrate("qbo", mapOf("Authorization" to "t"), "r1").second!!
-        assertEquals(app.getString(com.intuit.intuitappshelllib.R.string.missing_hydration_url), noUrl.mMessage)
+        val noUrl = hydrateToError("qbo", mapOf("Authorization" to "t"), "r1")
+        assertEquals("A missing URL ended in ${describeError(noUrl)}", app.getString(com.intuit.intuitappshelllib.R.string.missing_hydration_url), noUrl.mMessage)
     }
 
     @Test
@@ -120,12 +155,15 @@
             val headers = client.webRequestAuthorizationHeaders
             val result = hydrate("qbo", headers, "r1")
 
-            assertEquals(null, result.second)
+            assertEquals("Signed-in hydration ended in ${describeOutcome(result)}", null, result.second)
             // Waits up to 5 s for the request. The path shows r1 was substituted, and the header
             // shows the signed-in authorization was forwarded.
-            val request = shell.takeRequest(5, TimeUnit.SECONDS)!!
+            val request = shell.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("No request reached the hydration server within 5 s, hydration ended in ${describeOutcome(result)}")
             assertEquals("/hydrate/r1", request.path)
-            assertEquals(headers["Authorization"], request.headers["Authorization"]!![0])
+            val forwarded = request.headers["Authorization"]
+                ?: throw AssertionError("The request to ${request.path} carried no Authorization header")
+            assertEquals(headers["Authorization"], forwarded[0])
         } finally {
             System.clearProperty(ConfigManager.QBO_HYDRATION_URL_PROPERTY)
             shell.stop()
